Dropping a queue always commits at once, because the drop call hard-wires auto-commit to true. Queue creation already lets callers keep the change inside their own transaction. Queue drops should offer the same choice, and existing callers should still get a committed drop.

Today dropQueue declares a local auto_commit set to true and then tests it. The test can never fail, so ac_flag is always "true" and the PL/SQL text always ends in "auto_commit =>true". Whatever the caller does, dbms_aqadm commits the drop. createQueue is different. It reads isAutoCommitEnabled from the queue property and prepares a separate statement with "auto_commit => false" when that flag is off. So a caller can create a queue inside a larger transaction but cannot undo a queue drop in the same way. The existing ac_flag plumbing in dropQueue was evidently meant to carry a real choice.

I will turn the local variable into a parameter of a new two-argument dropQueue(String, boolean). The existing single-argument dropQueue stays public with its signature unchanged, because the AQQueueTable interface probably declares it. It simply delegates with true. I considered getting the flag from a property object, as createQueue does. But a drop has no property to carry it, and inventing one for a single boolean would be heavier than the flag itself. Like createQueue, the flag has to be written into the PL/SQL text rather than bound, and the existing concatenation already does that. dropQueue prepares a one-off statement on every call, so no cached statement has to be split by flag.

For a queue Q1 under owner SCOTT, both dropQueue("Q1") and dropQueue("Q1", true) bind "SCOTT.Q1" and run "begin dbms_aqadm.drop_queue(queue_name => ?, auto_commit =>true); end;", which is exactly what happens today. dropQueue("Q1", false) binds the same name, but the text ends in "auto_commit =>false", so the drop stays uncommitted until the caller commits on the session's connection. Name qualification, the dot check with error 178, the 188 handling and the SQLException wrapping all stay unchanged. A null queue name still fails at the dot check, as it does now.

The comment that says auto_commit is always true becomes false and has to be rewritten. A test should pin down three things: the single-argument call still produces the true form, the false form reaches the statement text, and the bound name is still owner-qualified.

@@ -595,12 +595,21 @@
 
   public void dropQueue (String queue_name) throws AQException
   {
+    // Keeps the committed behaviour: dbms_aqadm commits the drop itself.
+    dropQueue (queue_name, true);
+  }
+
+  /*-----------------------------------------------------------------
+   * drop queue, with control over auto commit
+  *-----------------------------------------------------------------*/
+
+  public void dropQueue (String queue_name, boolean auto_commit) throws AQException
+  {
     // Drops a queue with a one-off dbms_aqadm.drop_queue call. Here, unlike createQueue, the queue
     // name itself is qualified by the owner.
     CallableStatement      dq_stmt = null;
     Connection             db_conn = null;
     String                 q_name = "";
-    boolean                auto_commit = true;
     String                 ac_flag = "true";
 
     if (owner != null && !owner.equals(""))
@@ -622,7 +631,8 @@
 
       db_conn = aq_sess.getDBConnection();
 
-      // auto_commit is always true, so the PL/SQL text always carries true.
+      // Like createQueue, the flag is written into the PL/SQL text. false leaves the drop
+      // uncommitted in the caller's transaction.
       if (auto_commit != true)
         ac_flag = "false";
 
